The photo-compression test is named for a limit on the longer side, but it only tries one wide 2600x20 image and only checks the width. A compressor that always limited the width, or fitted the shorter side to 1280, would still pass. Tall photos from a phone held upright would then be uploaded at full height without any test failing. The test should cover a tall photo and a photo with both sides over the limit. It should also check that shrinking never makes the short side bigger, so its name is actually enforced.

The compression test writes a 2600x20 ARGB PNG into the application's cache directory. It passes that path to ImageUtil.compressImage, decodes only the bounds of the file whose path comes back, and asserts that bounds.outWidth is 1280. The test's name says the rule is "at most 1280 pixels on the longer side". The single case does not hold the compressor to that rule.

In a 2600x20 image the longer side happens to be the width. So one assertion on outWidth cannot tell apart three different rules: limit the longer side to 1280, always limit the width to 1280, or fit the shorter side to 1280 and scale the other in proportion. I want to check that third rule against this input. The shorter side is 20, which is already under 1280, so a shorter-side rule would probably leave the image alone or scale it by a factor it computes from 20. Either way the result depends on details I cannot rely on. The first two rules certainly give a width of 1280 here. The case pins down only that "something limited the width". It does not pin down the longer-side rule the name promises.

That gap matters in practice. Photos taken in portrait are taller than they are wide. A compressor with a width-only bug would pass today's test and still send a 20x2600 image through at 2600 high. The test file exists so that this kind of slip shows up.

I want two more shapes, each chosen so that one wrong rule fails it. The first is 20x2600, the mirror of the existing case. Under the longer-side rule its height must come out at exactly 1280. Under a width-only rule the width of 20 is already within the limit, so the height stays 2600 and the assertion fails.

The second shape is 1600x1400, with both sides over 1280. Under the longer-side rule the width becomes 1280 and the height comes out somewhere below that. A rule that fits the shorter side instead scales by 1280/1400. That leaves the width at about 1600 × 0.914, roughly 1463, so an exact check on outWidth of 1280 catches it. A rule that clamps each side to 1280 on its own would give 1280x1280. I do not try to catch that one with an exact height, because I do not want to guess how the compressor rounds. That rounding is probably a cast or Math.round inside ImageUtil, and I have not checked which.

Beyond the longer side, each case should say something about the shorter side, and only what follows from "compress never enlarges". For 2600x20 the height must stay at most 20. For 20x2600 the width must stay at most 20. For 1600x1400 the height must be at most 1280, the same limit as the longer side. These bounds hold whether the compressor keeps the aspect ratio exactly, rounds down or rounds to nearest. They still catch a compressor that stretches the short side or leaves it untouched while the long side shrinks past it. For the 1600x1400 case the bound is deliberately loose. Its exact-width assertion already does the discriminating work.

The existing test builds the file, encodes it, sets up the options and decodes the bounds inline. With three shapes, copying those steps three times would be noisy. It would also invite drift between cases, such as one case forgetting inJustDecodeBounds and loading every pixel. I will move the steps into a private static helper next to the existing at() helper, which already serves as the file's place for input builders. The helper takes a file name, a width and a height, writes a blank PNG of that size, compresses it and returns the bounds options. The comment that currently explains why only bounds are decoded moves with it, so the remark that decoding the bounds avoids loading pixels stays true where it is written.

Each shape gets its own cache file name: wide.png, tall.png and both.png. compressImage might write its output next to its input, or under a name derived from it. Separate inputs keep one case's file from being read by another, whatever that naming is. I do not assume compressImage leaves its input alone or writes to a fresh path each time. Decoding right after each call makes either behaviour harmless.

I will use separate test methods for the shapes instead of one method with three blocks. If the tall case fails, the report then names the tall case, and the wide case still runs and shows the width rule is intact. That makes the cause clear at a glance. The existing method keeps its name and its exact-width check on the wide photo, so nothing already checked is dropped. It gains only the outHeight bound.

Here is what each input gives under today's test. With 2600x20 the only check is outWidth == 1280, so a compressor that limits the width to 1280 and keeps the ratio passes with roughly 1280x9. So does one that outputs 1280x20 without touching the height. A tall 20x2600 is never tried. After the change, that first compressor still passes the wide case, since 9 ≤ 20. The second passes too, since 20 ≤ 20. Both then fail tallPhotosAreLimitedByTheirHeight unless they also limit the height, because a width-only rule leaves outHeight at 2600 rather than 1280.

For the 1600x1400 case, a correct longer-side compressor keeping the ratio gives 1280 wide and about 1120 high, which passes both assertions. A shorter-side compressor gives about 1463 wide and fails the first assertion. The comment on that case states the 1463 figure, so a reader knows why the shape was chosen.

Memory is the one cost to watch. 1600x1400 is about 2.2 million pixels, around 9 MB as ARGB_8888. That is bigger than the existing 2600x20 bitmap but small for a unit-test JVM. I avoid something like 3000x2000, because it would roughly triple that for no extra coverage. The tall case is the same size as the wide one.

The file header describes photo compression only in passing, and it explains how the fixed inputs keep expected values stable. I will add a sentence saying the photos come in wide, tall and both-over-the-limit shapes, so the limit is checked on whichever side is longer. The header then still matches what the tests do. None of this touches other test methods or any production code. The new assertions need only assertEquals and assertTrue, which are already imported statically, and BitmapFactory, Bitmap, File and FileOutputStream, which are already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * transform, plus one notification tap. Fixed dates come from a cleared Calendar in the default
  * time zone, so the expected strings never depend on when the test runs. Relative-time cases
  * subtract from the current time and add a one-second or one-hour margin, so no case sits on a
- * label boundary.
+ * label boundary. Photos are compressed in wide, tall and both-sides-over-the-limit shapes, so the
+ * size limit is checked on whichever side is the longer one, not just on the width.
  */
 package properties.a181.com.a181.utils;
 
@@ -61,6 +62,22 @@
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes a blank width x height PNG to the cache under the given name, so the compressor reads
+     * a real file, and returns the bounds of the compressed output. compressImage returns the path
+     * of its output file; decoding only its bounds gives the size without loading any pixels.
+     */
+    private static BitmapFactory.Options compressedBounds(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ImageUtil.compressImage(photo.getPath()), bounds);
+        return bounds;
     }
 
     @Test
@@ -185,18 +202,29 @@
 
     @Test
     public void compressedPhotosAreAtMost1280PixelsOnTheLongerSide() throws Exception {
-        // A 2600x20 PNG is written to the cache so the compressor reads a real file; 2600 is over
-        // the limit, so the width must come out at exactly 1280.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2600, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // compressImage returns the path of its output file; decoding only its bounds gives the
-        // size without loading any pixels.
-        BitmapFactory.decodeFile(ImageUtil.compressImage(photo.getPath()), bounds);
-        assertEquals(1280, bounds.outWidth);
+        // 2600x20: the width is the longer side and 2600 is over the limit, so the width must come
+        // out at exactly 1280. Shrinking must never make the short side any taller than it was.
+        BitmapFactory.Options wide = compressedBounds("wide.png", 2600, 20);
+        assertEquals(1280, wide.outWidth);
+        assertTrue(wide.outHeight <= 20);
+    }
+
+    @Test
+    public void tallPhotosAreLimitedByTheirHeight() throws Exception {
+        // 20x2600: here the height is the longer side. A compressor that only ever limited the
+        // width would leave this photo 2600 high, so the height must come out at exactly 1280.
+        BitmapFactory.Options tall = compressedBounds("tall.png", 20, 2600);
+        assertEquals(1280, tall.outHeight);
+        assertTrue(tall.outWidth <= 20);
+    }
+
+    @Test
+    public void photosWithBothSidesOverTheLimitAreLimitedByTheLongerOne() throws Exception {
+        // 1600x1400: both sides are over 1280. Fitting the shorter side to 1280 would leave the
+        // width near 1463, so only a limit on the longer side gives a width of exactly 1280.
+        BitmapFactory.Options both = compressedBounds("both.png", 1600, 1400);
+        assertEquals(1280, both.outWidth);
+        assertTrue(both.outHeight <= 1280);
     }
 
     /**
